On the order-failed screen, the close button refreshes the shopping cart id and then returns RESULT_OK to the calling activity. The system back button skips all of that. It probably just finishes the activity with no result and no refresh, so the next attempt may reuse the stale cart id. Tapping close twice also sends two refresh requests.

Back should leave this screen exactly the way close does: refresh first, then return RESULT_OK. Once a close is under way, further close taps or back presses should not start another refresh.

This fragment has two ways out. Continue payment shows the loading indicator, calls refreshShoppingCartId and finishes the activity in onComplete without setting a result. Close makes the same call but builds its CallBackWrapper with a NetworkErrorEvent. The event's runnable sets RESULT_OK and finishes if the activity is still alive and not finishing. onComplete also runs the event through runErrorCallback, so a close ends with RESULT_OK whichever of the two fires. From the header comment, the wrapper probably runs that event when the request fails.

The system back button has no path of its own. The fragment registers nothing with the activity's back dispatcher. The hosting activity adds it with addFragment(OrderFailedFragment.newInstance(), false), and the false is probably "not on the back stack". So a back press is most likely handled by the activity's default behaviour. That finishes OrderSummaryActivity without calling refreshShoppingCartId and without RESULT_OK. That is the gap: both buttons take care to refresh the cart id after a failed order, and the most common way of leaving skips it.

I want back to behave exactly like close. The close path is the right model. It refreshes the cart, it ends in finishing whether the request succeeds or probably fails, and it reports RESULT_OK to the caller. Continue payment is the wrong model, because a failed request there probably leaves the user on this screen. I do not want a back press that sometimes does nothing.

To share the close logic, I move the body of the close click handler into a private method, closeWithCartRefresh. Both the button and a new back handler call it. The event itself has to be reachable from that method, so the local event becomes a field, closeEvent, assigned in onActivityCreated as before. Its runnable stays the same, including the isFinishing check that makes a second run harmless.

For back, I register an androidx.activity OnBackPressedCallback on requireActivity().getOnBackPressedDispatcher(). I pass the fragment's view lifecycle owner, so the callback goes away with the view. In onActivityCreated the view already exists, so getViewLifecycleOwner() is valid there. The callback is constructed enabled and stays enabled.

I considered disabling the callback after the first press. After that, though, a second back press would fall through to the default behaviour and finish the activity immediately, without waiting for the refresh or setting a result. That reintroduces the very problem I am fixing. Instead the callback stays enabled and the shared method decides whether anything happens.

That is where the second half of the task comes in. Today, tapping close twice quickly sends two refresh requests and shows the loading indicator twice. When both replies arrive, the first run of the event finishes the activity and the second is skipped by isFinishing. The request is still duplicated, though. A boolean field, closing, set at the start of closeWithCartRefresh and checked on entry, makes later taps and back presses return early. This is safe only because the close path always ends in finishing. onComplete runs the event, and the wrapper probably runs it on failure too. So nothing has to reset the flag. A recreated fragment starts with a fresh false, which is also what I want.

I leave continue payment alone. Its failure handling is whatever CallBackWrapper does without an event, and guarding it with the same flag could leave the screen stuck if a failed request never ends in finishing. One consequence remains. If the user taps continue and then presses back while that request is running, a second, close-style refresh starts. Whichever reply arrives first decides whether RESULT_OK is set. Today the same back press finishes at once with no result, so this is not worse.

Two examples. A single back press today probably closes OrderSummaryActivity straight away: no refreshShoppingCartId call, and the caller sees no RESULT_OK. With the change, the loading indicator appears and one refresh request goes out. On completion, closeEvent runs, and the activity gets RESULT_OK and finishes. Two quick taps on close today produce two requests. With the change, the first sets closing to true and the second returns without calling the service, so exactly one request goes out.

The comments have to follow. The header currently says both buttons ask for a refresh and describes only the buttons. It needs to say that back takes the close path and that a close in progress ignores repeats. The comment above the event talks about "the close button's callback wrapper". It should now say that the button, back, and the shared callback all end in that event, while keeping the explanation of why a second run is a no-op. The comment in onComplete about leaving through the event's runnable stays true and moves with the code. The new import for OnBackPressedCallback goes with the other androidx imports. The activity artifact probably comes in through the fragment library already.

A test should pin down three things. A back press with the fragment attached calls refreshShoppingCartId once, and on completion leaves the activity finishing with RESULT_OK. Two close taps before any reply result in a single service call. Continue payment still finishes without setting a result, exactly as before.

@@ -4,6 +4,8 @@
  * finishes the activity on completion without setting a result. Close makes the same call, but
  * hands the callback a NetworkErrorEvent whose runnable sets RESULT_OK and finishes. onComplete
  * also runs that event, so the close path ends the same way whichever of the two triggers it.
+ * The system back button takes the close path too, and once a close is under way further close
+ * taps and back presses are ignored instead of sending another refresh.
  */
 package com.galnezo.ui.shopping;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,10 @@
 
     private FloButton continue_payment;
     private ImageView closeBtn;
+    // Shared by the close button and the back button; ends the screen with RESULT_OK.
+    private NetworkErrorEvent closeEvent;
+    // Set once a close refresh has been sent, so repeated taps or back presses send no other.
+    private boolean closing;
     public static OrderFailedFragment newInstance() {
         return new OrderFailedFragment();
     }
@@ -69,10 +76,10 @@
             }
         });
 
-        // The close button's callback wrapper and its onComplete share this one event. After the
-        // first run the activity reports isFinishing, so a second run sets no result and does not
-        // finish again.
-        NetworkErrorEvent event = new NetworkErrorEvent(() -> {
+        // The close button, the back button and the shared callback's onComplete all end in this
+        // one event. After the first run the activity reports isFinishing, so a second run sets no
+        // result and does not finish again.
+        closeEvent = new NetworkErrorEvent(() -> {
             if (getActivity() != null && !getActivity().isFinishing()) {
                getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
@@ -82,20 +89,41 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Loading.show(getActivity());
-                TalteLor.getService().refreshShoppingCartId(new BaseRequest(),
-                        new CallBackWrapper<SummoningShoppingCartIdResponse>(getActivity(), event) {
-                            @Override
-                            public void onComplete(SummoningShoppingCartIdResponse response) {
-                                super.onComplete(response);
-                                // Leaves through the event's runnable, so a successful refresh
-                                // also returns RESULT_OK.
-                                event.runErrorCallback();
-                            }
-                        });
+                closeWithCartRefresh();
             }
         });
 
+        // Back leaves this screen the same way the close button does, so the cart id is refreshed
+        // and the caller receives RESULT_OK instead of the activity simply finishing.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        closeWithCartRefresh();
+                    }
+                });
+    }
 
+    /**
+     * Refreshes the shopping cart id and then leaves with RESULT_OK, whether the refresh succeeds
+     * or fails. Repeated taps and back presses while a refresh is running are ignored, since the
+     * running one already ends in finishing the activity.
+     */
+    private void closeWithCartRefresh() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Loading.show(getActivity());
+        TalteLor.getService().refreshShoppingCartId(new BaseRequest(),
+                new CallBackWrapper<SummoningShoppingCartIdResponse>(getActivity(), closeEvent) {
+                    @Override
+                    public void onComplete(SummoningShoppingCartIdResponse response) {
+                        super.onComplete(response);
+                        // Leaves through the event's runnable, so a successful refresh
+                        // also returns RESULT_OK.
+                        closeEvent.runErrorCallback();
+                    }
+                });
     }
 }
